Solar holiday names that fall on the same date are forced to share one start year, in every region. On 1 July the party anniversary's year wins, so the Hong Kong return names, in both the mainland and the Hong Kong calendars, already appear for years from 1938 although their own start year is 1997. Each name should appear only from its own first year, whatever else is listed on that date. Browsing 1990 should show the party anniversary alone on the mainland and no return day in Hong Kong. All other names should keep the years they have today.

The solar lookup decides whether a holiday is old enough to show before it knows which holiday it is looking at. At the top of getLocalSolarHolidayInfo, checkHasStartYear receives only the year and the date key, and a failure returns the empty list for the whole date. The names are fetched afterwards, and the loop turns every stored id into text without any further look at the year. So the start year belongs to the date, while in reality it belongs to the name.

The static block shows where this goes wrong. sNormalVarHolidayStartYear maps a date key to a single year, and HK_BUILDING_DATE and PARTY_BUILDING_DATE are both 701. The first put stores HK_BUILDING_DATE_START_YEAR, and a later put replaces it with PARTY_BUILDING_START_YEAR, which the comment beside it openly says. HK_BUILDING_DATE_START_YEAR, which is 1997, therefore has no effect at all. The value that survives is 1938.

Take year 1990 and date 701 in the mainland table. Today the check compares 1990 with 1938 and passes, and the loop adds both ids stored there, solar_calendar_jul_01 and solar_calendar_jul_01_gang. The second one is the Hong Kong name, shown seven years before its own start. With a check per name, solar_calendar_jul_01 passes against 1938 and solar_calendar_jul_01_gang fails against 1997, so the list holds one name. In 1997 both pass and the list has the same two names in the same order as now.

The Hong Kong calendar has the same fault through HK_RETURN_DAY_DATE, which is also 701. Its table probably holds just solar_calendar_jul_01_hk for that date, so 1990 gives that name today and should give an empty list. An empty list is already what a date without a holiday returns, so the caller, which passes the context, a year and a month-day value and hands the result straight back, needs no new case.

Swapping the two puts so that 1997 wins is not a fix. It would cure the Hong Kong names and hide the party anniversary between 1938 and 1996, which is correct today. No single year suits 701, so the structure has to hold more than one year per date.

The obvious next idea is to key the start years by string resource id alone. That breaks on names reused under different dates. solar_calendar_mar_29 is needed under 504, where today's gate is 1949, and under YOUTH_DAY_TAIWAI, where it is 1944. solar_calendar_aug_08 and solar_calendar_sep_28 are in the same position, each appearing once under a general key and once under a Taiwan one. A map by id alone would let the last put win again, which is the very defect I am removing, only moved to another place.

So the key has to be the date together with the name. I keep sNormalVarHolidayStartYear as the one home of start years and make its value a small map from string resource id to first year. The private helper putStartYear creates the inner map the first time a date is used and then stores the pair. Two names on one date no longer overwrite each other, and one name on two dates can carry two years.

The other candidate is to put the year into each table entry, so that every stored id becomes an id and a year. That is attractive because a name and its year would sit together. But dayList is an ArrayList of Integer, and changing that element type probably reaches every method that builds a regional table, including the ones whose dates have no limit. Keeping the years in their own table leaves the tables as they are and confines the behaviour to the check. The price is that a limited name must be listed in the static block as well, much as its date key must be now.

That price is where the care is needed. Today one put for a date covers every region; after this, each regional variant needs its own pairing, or it would silently lose its limit. So the static block lists the plain and the _fan names separately, for example solar_calendar_feb_14 and solar_calendar_feb_14_fan, both with VALENTINE_DAY_START_YEAR. For 504 it covers solar_calendar_may_04, solar_calendar_may_04_tuan and solar_calendar_mar_29, and for 1010 it covers both solar_calendar_oct_10 and solar_calendar_oct_10_xin_hai. Each takes the year its date has now, so only the two Hong Kong names under 701 move.

I am deliberately not revising any other year. Some may look odd for a given region, such as the 1985 limit that TEACHERS_DAY_START_YEAR puts on solar_calendar_sep_28 under 910. That is today's result, and deciding a better year is a question of fact about that holiday rather than of how the lookup works. Once the years are held per name, such a correction is a change to one pairing and cannot disturb a neighbour.

In the lookup, the early gate goes away because a date no longer has one answer. The check moves into the loop and takes the id as a third argument. checkHasStartYear returns true when the date has no inner map or the name has no year in it, so names without a limit still show in every year. Otherwise it compares with greater-or-equal, so the first year itself counts. I pass the id as an Integer because the loop still tolerates a null one; a null finds no year and keeps its empty-string slot.

Moving the gate has one small side effect. A null context combined with a year before the start used to return before the context check, and now it reaches that check and writes its debug line. The result is an empty list either way. A year before every start also goes on to fetch the table now, which is a little extra work for a rarely browsed range and not worth a second, coarser gate.

Several comments describe the old rule and would mislead the next reader. The class header says the date key is gated first, the note on shared keys says names under one key share a single start year, and the remark above the party list says 701 simply yields two names. Those need to describe a year per name, and the comment in the static block has to explain why the date is part of the key, since that is the least obvious part of the design.

A test should pin the boundaries on 701. The mainland gives nothing in 1937, one name in 1938 and in 1996, and two from 1997; Hong Kong gives nothing in 1996 and its name in 1997. It should also hold solar_calendar_mar_29 to 1944 under 329 and 1949 under 504, because that guards the date half of the key. Finally, I would compare each regional table for the year before and the year of every start against today's results, which would catch a variant left out of the static block.

@@ -2,9 +2,10 @@
  * Maps calendar dates to localized holiday names, returning string text for lunar dates and lists
  * of string resource text for solar dates. The lunar getters each take a lunar month and day and
  * return one resource string from a region-specific table, or an empty string when nothing matches
- * or the context is null. The solar lookup first gates the date key by the year in
- * sNormalVarHolidayStartYear, then picks a table from the device locale and TW customization, and
- * turns each stored resource id into text. The mainland table is a static map filled once on first
+ * or the context is null. The solar lookup picks a table from the device locale and TW
+ * customization, then gates each name stored for the date by its own first year in
+ * sNormalVarHolidayStartYear and turns the remaining resource ids into text. The mainland table is
+ * a static map filled once on first
  * use and shared by every later call. The other region tables are built fresh on each call.
  */
 package com.hihonor.calendar.holiday.model;
@@ -77,8 +78,8 @@
     private static final int THIRD_DAY_OF_SPRING = 3;
 
     /**
-     * First years from which a solar holiday is shown. Each takes effect only through the key it
-     * is paired with in the static block, and every one of them is paired there.
+     * First years from which a solar holiday is shown. Each takes effect only through the dates and
+     * names it is paired with in the static block, and every one of them is paired there.
      */
     private static final int MAY_DAY_START_YEAR = 1890;
 
@@ -131,10 +132,11 @@
     private static final int TEACHERS_DAY_START_YEAR = 1985;
 
     /**
-     * Maps a date key to the first year it is shown. It is filled once in the static block and
-     * read only by checkHasStartYear. A key absent here has no year limit in any region.
-     */
-    private static HashMap<Integer, Integer> sNormalVarHolidayStartYear = new HashMap<>();
+     * Maps a date key to the names on that date that have a first year, and each of those names,
+     * given by its string resource id, to that year. It is filled once in the static block and read
+     * by checkHasStartYear. A name absent here under its date has no year limit.
+     */
+    private static HashMap<Integer, HashMap<Integer, Integer>> sNormalVarHolidayStartYear = new HashMap<>();
 
     /**
      * Mainland table mapping a date key to string resource ids. It stays empty until the first
@@ -173,7 +175,7 @@
      * Some keys share a value: 701 for HK_BUILDING_DATE, HK_RETURN_DAY_DATE and
      * PARTY_BUILDING_DATE; 1220 for MACAO_RETURN_DAY_DATE and MO_BUILDING_DATE; 504 for the two
      * youth keys; and 1010 for XIN_HE_DAY_DATE and OCTOBER_DAY_TAIWAI. Names under one key
-     * therefore share a single start year and a single table slot.
+     * therefore share a single table slot, but each of them has its own start year.
      */
     private static final int HK_RETURN_DAY_DATE = 701;
 
@@ -251,36 +253,52 @@
     private static final int CHILDRENS_DAY_DATE = 601;
 
     static {
-        // Start years are keyed by value alone and are checked before any region is chosen, so
-        // each one gates that key in every region table. For example, 1220 starts in 1999 for both
-        // the Macau and mainland entries, and 1010 starts in 1911 for both the Taiwan and mainland
-        // entries.
-        sNormalVarHolidayStartYear.put(POLICE_DAY_DATE, POLICE_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(QIQI_SHIBIAN_DATE, QIQI_SHIBIAN_START_YEAR);
-        sNormalVarHolidayStartYear.put(JIUYIBA_SHIBIAN_DATE, JIUYIBA_SHIBIAN_START_YEAR);
-        sNormalVarHolidayStartYear.put(NATIONAL_MEMORIAL_DATE, NATIONAL_MEMORIAL_DATE_START_YEAR);
-        sNormalVarHolidayStartYear.put(VALENTINES_DAY_DATE, VALENTINE_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(HK_BUILDING_DATE, HK_BUILDING_DATE_START_YEAR);
-        sNormalVarHolidayStartYear.put(MO_BUILDING_DATE, MO_BUILDING_DATE_START_YEAR);
-        sNormalVarHolidayStartYear.put(WOMENS_DAY_DATE, WOMEN_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(ARBOR_DAY_KEY, ARBOR_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(CONSUMER_DAY_KEY, CONSUMER_RIGHTS_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(APRIL_FOOLS_DAY_KEY, APRIL_FOOLS_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(LABOR_DAY_DATE, MAY_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(YOUTH_FESTIVAL_DATE, YOUTH_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(CHILDRENS_DAY_DATE, CHILDREN_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(FATHERS_DAY_RULE, FATHERS_DAY_START_YEAR);
-        // shares the key of HK_BUILDING_DATE and replaces its start year
-        sNormalVarHolidayStartYear.put(PARTY_BUILDING_DATE, PARTY_BUILDING_START_YEAR);
-        sNormalVarHolidayStartYear.put(ARMY_DAY_DATE, ARMY_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(TEACHERS_DAY_DATE, TEACHERS_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(NATIONAL_DAY_DATE, NATIONAL_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(CHRISTMAS_DAY_DATE, CHRISTMAS_DAY_START_YEAR);
-        sNormalVarHolidayStartYear.put(FATHERS_DAY_TAIWAI, FATHERS_DAY_TAIWAI_START_YEAR);
-        sNormalVarHolidayStartYear.put(TEACHERS_DAY_TAIWAI, TEACHERS_DAY_TAIWAI_START_YEAR);
-        sNormalVarHolidayStartYear.put(YOUTH_DAY_TAIWAI, YOUTH_DAY_TAIWAI_START_YEAR);
-        sNormalVarHolidayStartYear.put(OCTOBER_DAY_TAIWAI, OCTOBER_DAY_TAIWAI_START_YEAR);
-        sNormalVarHolidayStartYear.put(THANKSGIVING_KEY, THANKSGIVING_KEY_START_YEAR);
+        // Start years are keyed by date and name together. The date alone is not enough, because
+        // names that share a date can start in different years. The name alone is not enough
+        // either: solar_calendar_mar_29 starts in 1949 under 504 and in 1944 under 329. Every
+        // region's variant of a limited name needs its own line here.
+        putStartYear(POLICE_DAY_DATE, R.string.solar_calendar_jan_10, POLICE_DAY_START_YEAR);
+        putStartYear(VALENTINES_DAY_DATE, R.string.solar_calendar_feb_14, VALENTINE_DAY_START_YEAR);
+        putStartYear(VALENTINES_DAY_DATE, R.string.solar_calendar_feb_14_fan, VALENTINE_DAY_START_YEAR);
+        putStartYear(WOMENS_DAY_DATE, R.string.solar_calendar_mar_8, WOMEN_DAY_START_YEAR);
+        putStartYear(WOMENS_DAY_DATE, R.string.solar_calendar_mar_8_fan, WOMEN_DAY_START_YEAR);
+        putStartYear(ARBOR_DAY_KEY, R.string.solar_calendar_mar_12, ARBOR_DAY_START_YEAR);
+        putStartYear(ARBOR_DAY_KEY, R.string.solar_calendar_mar_12_fan, ARBOR_DAY_START_YEAR);
+        putStartYear(CONSUMER_DAY_KEY, R.string.solar_calendar_mar_15, CONSUMER_RIGHTS_DAY_START_YEAR);
+        putStartYear(YOUTH_DAY_TAIWAI, R.string.solar_calendar_mar_29, YOUTH_DAY_TAIWAI_START_YEAR);
+        putStartYear(APRIL_FOOLS_DAY_KEY, R.string.solar_calendar_apr_01, APRIL_FOOLS_DAY_START_YEAR);
+        putStartYear(APRIL_FOOLS_DAY_KEY, R.string.solar_calendar_apr_01_fan, APRIL_FOOLS_DAY_START_YEAR);
+        putStartYear(LABOR_DAY_DATE, R.string.solar_calendar_may_01, MAY_DAY_START_YEAR);
+        putStartYear(LABOR_DAY_DATE, R.string.solar_calendar_may_01_fan, MAY_DAY_START_YEAR);
+        putStartYear(YOUTH_LEAGUE_DAY_DATE, R.string.solar_calendar_may_04, YOUTH_DAY_START_YEAR);
+        putStartYear(YOUTH_LEAGUE_DAY_DATE, R.string.solar_calendar_may_04_tuan, YOUTH_DAY_START_YEAR);
+        putStartYear(YOUTH_FESTIVAL_DATE, R.string.solar_calendar_mar_29, YOUTH_DAY_START_YEAR);
+        putStartYear(CHILDRENS_DAY_DATE, R.string.solar_calendar_jun_01, CHILDREN_DAY_START_YEAR);
+        putStartYear(CHILDRENS_DAY_DATE, R.string.solar_calendar_jun_01_fan, CHILDREN_DAY_START_YEAR);
+        putStartYear(FATHERS_DAY_RULE, R.string.solar_calendar_3rd_sunday_june, FATHERS_DAY_START_YEAR);
+        putStartYear(FATHERS_DAY_RULE, R.string.solar_calendar_aug_08, FATHERS_DAY_START_YEAR);
+        // All three are key 701: the party name starts in 1938, both Hong Kong names in 1997.
+        putStartYear(PARTY_BUILDING_DATE, R.string.solar_calendar_jul_01, PARTY_BUILDING_START_YEAR);
+        putStartYear(HK_BUILDING_DATE, R.string.solar_calendar_jul_01_gang, HK_BUILDING_DATE_START_YEAR);
+        putStartYear(HK_RETURN_DAY_DATE, R.string.solar_calendar_jul_01_hk, HK_BUILDING_DATE_START_YEAR);
+        putStartYear(QIQI_SHIBIAN_DATE, R.string.solar_calendar_jul_07, QIQI_SHIBIAN_START_YEAR);
+        putStartYear(ARMY_DAY_DATE, R.string.solar_calendar_aug_01, ARMY_DAY_START_YEAR);
+        putStartYear(FATHERS_DAY_TAIWAI, R.string.solar_calendar_aug_08, FATHERS_DAY_TAIWAI_START_YEAR);
+        putStartYear(TEACHERS_DAY_DATE, R.string.solar_calendar_sep_10, TEACHERS_DAY_START_YEAR);
+        putStartYear(TEACHERS_DAY_DATE, R.string.solar_calendar_sep_28, TEACHERS_DAY_START_YEAR);
+        putStartYear(JIUYIBA_SHIBIAN_DATE, R.string.solar_calendar_sep_18, JIUYIBA_SHIBIAN_START_YEAR);
+        putStartYear(TEACHERS_DAY_TAIWAI, R.string.solar_calendar_sep_28, TEACHERS_DAY_TAIWAI_START_YEAR);
+        putStartYear(NATIONAL_DAY_DATE, R.string.solar_calendar_oct_01, NATIONAL_DAY_START_YEAR);
+        putStartYear(NATIONAL_DAY_DATE, R.string.solar_calendar_oct_01_fan, NATIONAL_DAY_START_YEAR);
+        putStartYear(OCTOBER_DAY_TAIWAI, R.string.solar_calendar_oct_10, OCTOBER_DAY_TAIWAI_START_YEAR);
+        putStartYear(XIN_HE_DAY_DATE, R.string.solar_calendar_oct_10_xin_hai, OCTOBER_DAY_TAIWAI_START_YEAR);
+        putStartYear(THANKSGIVING_KEY, R.string.solar_calendar_4th_thu_nov, THANKSGIVING_KEY_START_YEAR);
+        putStartYear(THANKSGIVING_KEY, R.string.solar_calendar_4th_thu_nov_fan, THANKSGIVING_KEY_START_YEAR);
+        putStartYear(NATIONAL_MEMORIAL_DATE, R.string.solar_calendar_dec_13, NATIONAL_MEMORIAL_DATE_START_YEAR);
+        putStartYear(MO_BUILDING_DATE, R.string.solar_calendar_dec_20_ao, MO_BUILDING_DATE_START_YEAR);
+        putStartYear(MACAO_RETURN_DAY_DATE, R.string.solar_calendar_dec_20, MO_BUILDING_DATE_START_YEAR);
+        putStartYear(CHRISTMAS_DAY_DATE, R.string.solar_calendar_dec_25, CHRISTMAS_DAY_START_YEAR);
+        putStartYear(CHRISTMAS_DAY_DATE, R.string.solar_calendar_dec_25_fan, CHRISTMAS_DAY_START_YEAR);
     }
 
     /**
@@ -607,11 +625,6 @@
         // Every early exit returns this empty list, never null.
         ArrayList<String> holiday = new ArrayList<>();
         int key = date;
-        // The year gate runs before the context check because it needs only the static start-year
-        // map. For example, year 2020 with date 110 fails because POLICE_DAY_DATE starts in 2021.
-        if (!checkHasStartYear(year, key)) {
-            return holiday;
-        }
         if (context == null) {
             Log.debug(TAG, "get local solar holiday fail, context is null.");
             return holiday;
@@ -625,12 +638,15 @@
         // date has no entry, for example 1031 in any table but the mainland one.
         ArrayList<Integer> dayList = getLocalSolarHoliday(resources).get(key);
         if (null != dayList) {
-            // Each stored id becomes one string, so 701 in the mainland table yields two names:
-            // solar_calendar_jul_01 and solar_calendar_jul_01_gang. A null id keeps its slot as an
-            // empty string. The tables store ids rather than text, so the strings always come from
-            // the resources of the context passed in.
+            // Each stored id whose start year has been reached becomes one string. For example, 701
+            // in the mainland table yields solar_calendar_jul_01 alone in 1990, and from 1997 also
+            // solar_calendar_jul_01_gang. A null id keeps its slot as an empty string. The tables
+            // store ids rather than text, so the strings always come from the resources of the
+            // context passed in.
             for (Integer str : dayList) {
-                holiday.add(str != null ? resources.getString(str) : "");
+                if (checkHasStartYear(year, key, str)) {
+                    holiday.add(str != null ? resources.getString(str) : "");
+                }
             }
         }
         return holiday;
@@ -752,7 +768,7 @@
         sNormalVarHoliday.put(NEW_YEARS_DAY_KEY, getList(R.string.solar_calendar_jan_01));
         sNormalVarHoliday.put(ARBOR_DAY_KEY, getList(R.string.solar_calendar_mar_12));
         sNormalVarHoliday.put(CONSUMER_DAY_KEY, getList(R.string.solar_calendar_mar_15));
-        // Key 701 holds two ids, so this date yields two names; key 504 below does the same.
+        // Key 701 holds two ids, each shown from its own start year; key 504 below also holds two.
         ArrayList<Integer> partyBiuldingDay = new ArrayList<>();
         partyBiuldingDay.add(R.string.solar_calendar_jul_01);
         partyBiuldingDay.add(R.string.solar_calendar_jul_01_gang);
@@ -798,11 +814,29 @@
     }
 
     /**
-     * True when the key has no start year or the year has reached it. For key 1001, which starts
-     * in 1949, year 1949 passes and 1948 fails. containsKey runs first, so the unboxing get is
-     * never reached for a missing key.
-     */
-    private static boolean checkHasStartYear(int year, int key) {
-        return !sNormalVarHolidayStartYear.containsKey(key) || year >= sNormalVarHolidayStartYear.get(key);
+     * Stores the first year of one name on one date. Other names on the same date, and the same
+     * name on other dates, keep their own years.
+     */
+    private static void putStartYear(int key, int nameId, int startYear) {
+        HashMap<Integer, Integer> startYears = sNormalVarHolidayStartYear.get(key);
+        if (startYears == null) {
+            startYears = new HashMap<>();
+            sNormalVarHolidayStartYear.put(key, startYears);
+        }
+        startYears.put(nameId, startYear);
+    }
+
+    /**
+     * True when the name has no start year on this date or the year has reached it. For
+     * solar_calendar_oct_01 under key 1001, which starts in 1949, year 1949 passes and 1948 fails.
+     * A null name id has no start year, so it passes.
+     */
+    private static boolean checkHasStartYear(int year, int key, Integer nameId) {
+        HashMap<Integer, Integer> startYears = sNormalVarHolidayStartYear.get(key);
+        if (startYears == null) {
+            return true;
+        }
+        Integer startYear = startYears.get(nameId);
+        return startYear == null || year >= startYear;
     }
 }
